NodeServices runs the node services differently from Android in two ways that tests can trip over. Start ids are counted across all services, so the second service started gets id 2 instead of 1. A service that has stopped itself is never destroyed: it never gets onDestroy, and a later start reuses the same instance instead of creating a fresh one. Code that relies on start ids, stopSelf, or on clean-up and a new onCreate after a stop is therefore tested against the wrong lifecycle. The helper should follow Android here.

Today `run` keeps one controller per service class in `running` and a single `startId` counter declared as "Shared by all services". Each intent is delivered with `startCommand(0, ++startId)`. Once a controller is in `running`, it is reused for every later intent of that class, as the "Created once" comment says. Nothing in the loop ever calls `destroy()` on a controller, and nothing looks at whether a service has called `stopSelf`.

Android does neither of these. It counts start ids per service instance, so each instance sees 1, 2, 3 and so on. When a service stops itself, it is destroyed: `onDestroy` runs, and the next `startService` for that class creates a new instance with `onCreate` and a start id of 1 again. A service that compares the id it got with the id it passes to `stopSelf`, or that keeps per-instance state and clears it in `onDestroy`, behaves differently under this helper than on a device.

Take two examples. In the first, the app starts NodeService and NodeService then starts NodeFetchService. Today NodeService gets start id 1 and NodeFetchService gets 2. With per-service counting, both get 1. In the second, NodeFetchService handles its intent and calls `stopSelf`, and later NodeService starts it again. Today the second intent reaches the same, already stopped instance with id 3 or higher. `onDestroy` has never run, `onCreate` does not run again, and the shadow still reports the service as stopped by itself. After the fix, the stopped instance is destroyed once the loopers are idle. The second intent builds and creates a new NodeFetchService and delivers it with id 1.

For the counting, I replace the shared `int` with a map from class name to the last id given. The next id is that value plus one, starting from 0 when there is no entry. When an instance is destroyed, its entry is removed, so the new instance counts from 1. I considered keeping the counter on the controller side or resetting the shared counter instead. A shared value cannot be per service, and the map is keyed the same way as `running`, so the two stay in step.

For stopping, each round first idles the loopers, because the service work that may call `stopSelf` runs there. Then a new private helper walks `running`. For every service whose `ShadowService` reports `isStoppedBySelf()`, other than a NodeSyncService whose sync thread is still alive, it calls `destroy()` on the controller and removes both the controller and its start-id entry. I use an `Iterator` so that entries can be removed while walking, which needs an import of `java.util.Iterator`. The check runs before the next intent is taken from the queue. A start that comes after a stop therefore finds the class absent from `running` and builds a new instance, unless it is a NodeSyncService whose sync thread is still alive. This matches the order Android gives when the stop happened first.

NodeSyncService needs care. Its work runs on a separate sync thread, and it probably stops itself from that thread, possibly with an older start id while more intents have already been delivered. The Robolectric shadow only records that `stopSelf` was called; it does not compare ids the way Android does. If I destroyed NodeSyncService while its thread still runs, `onDestroy` could cut the sync short. The end-of-loop check would also lose sight of the thread, because it looks the thread up through `running`. So a self-stopped NodeSyncService is destroyed only once `getSyncThread()` is null or no longer alive. This keeps the existing end condition correct: when the queue is empty and NodeSyncService is gone from `running`, its thread was already finished. When the loop joins a thread and continues, the next round idles the loopers, destroys the now finished service, and then finds the queue empty and breaks. So a stopped NodeSyncService is also destroyed before `run` returns.

Services that never call `stopSelf` stay created after `run` returns, as a started service would on Android. Intents for other services are still set aside and started again after the loop, in their original order, so that part is untouched. `idleLoopers` already skips loopers whose thread has ended. Destroying a service that quits its own looper thread therefore fits the existing loop, though a quit looper whose thread has not yet exited may still be idled once, as before.

The comments that this makes false need mending. The file header says every later intent goes to the same controller with a rising start id. The class Javadoc says one instance per service. The "Shared by all services" comment goes away, and the "Created once" comment has to say that reuse lasts only until the service stops itself.

A test should pin down three things. First, the first command of each node service gets start id 1, even when another node service was started before it. Second, a node service that calls `stopSelf` gets `onDestroy`, and a later start creates a new instance whose first id is 1. Third, a NodeSyncService that has stopped itself is not destroyed while its sync thread is still alive, but is destroyed before `run` returns once that thread ends. Existing callers that only call `run` and then check results should keep working, apart from now seeing `onDestroy` side effects of services that stopped themselves.

@@ -1,8 +1,11 @@
 /*
  * Delivers queued service starts to the node services in a loop. Each round idles the loopers and
  * takes the next started intent. A NodeService, NodeFetchService or NodeSyncService is built and
- * created on its first intent, and every later intent for it goes to the same controller with a
- * rising start id. Intents for other services are set aside and started again after the loop, so
+ * created on its first intent, and later intents for it go to the same controller with start ids
+ * that rise from 1 for that instance. A service that has stopped itself is destroyed once the
+ * loopers are idle (a NodeSyncService only when its sync thread is absent or finished), and its
+ * next intent builds a new instance. Intents for other services are set aside and started again
+ * after the loop, so
  * the test still finds them queued. The loop ends when the queue is empty and the sync thread is
  * absent or finished; while it runs, the loop joins it and keeps going, since it may start more
  * services.
@@ -22,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: runs the node services the app started (and those they start in turn) under
- * Robolectric as Android would, one instance per service, until all are done. Starts of other
- * services are left to the test.
+ * Robolectric as Android would, one instance at a time per service, destroyed when it stops
+ * itself, until all are done. Starts of other services are left to the test.
  */
 public final class NodeServices {
 
@@ -38,10 +42,11 @@
     public static void run(Application app) throws InterruptedException {
         Map<String, ServiceController<? extends Service>> running = new HashMap<>();
         List<Intent> others = new ArrayList<>();
-        // Shared by all services and incremented before each command, so the first command gets 1.
-        int startId = 0;
+        // Last start id given to each running service; a new instance counts again from 1.
+        Map<String, Integer> startIds = new HashMap<>();
         while (true) {
             idleLoopers();
+            destroyStopped(running, startIds);
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 // Only NodeSyncService is checked for a thread; the other services are done once
@@ -71,14 +76,42 @@
                     others.add(intent);
                     continue;
                 }
-                // Created once; later intents for the same class reuse this controller.
+                // Later intents for the same class reuse this controller until it stops itself.
                 running.put(name, controller.create());
             }
-            controller.withIntent(intent).startCommand(0, ++startId);
+            int startId = startIds.getOrDefault(name, 0) + 1;
+            startIds.put(name, startId);
+            controller.withIntent(intent).startCommand(0, startId);
         }
         // Set-aside starts are queued again in their original order.
         for (Intent intent : others) {
             app.startService(intent);
+        }
+    }
+
+    /**
+     * Destroys the services that stopped themselves, as Android would, so that a later intent for
+     * the same class creates a new instance. A NodeSyncService is kept while its sync thread runs.
+     */
+    private static void destroyStopped(Map<String, ServiceController<? extends Service>> running,
+            Map<String, Integer> startIds) {
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it =
+                running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            Service service = entry.getValue().get();
+            if (!shadowOf(service).isStoppedBySelf()) {
+                continue;
+            }
+            if (service instanceof NodeSyncService) {
+                Thread thread = ((NodeSyncService) service).getSyncThread();
+                if (thread != null && thread.isAlive()) {
+                    continue;
+                }
+            }
+            entry.getValue().destroy();
+            it.remove();
+            startIds.remove(entry.getKey());
         }
     }
 
